The loan fee table has no way to show that a particular fee needs attention: every row is drawn in the same two styles, chosen by column alone. Screens using the table should be able to mark an individual fee as invalid, and later clear the mark, so its row stands out wherever sorting puts it. Tables where nothing is marked must look as they do now.

getCellStyleAt starts from regularCell and switches to balancesCell when columnIndex equals getColumnCount() - 1. In between it resolves the fee behind the row through getSortedLoanFeedDMAt and throws the result away, so nothing about the fee can influence how it is drawn. The class also has an invalidBalancesCell, whose alignment is kept in step with the numeric preference, yet this method never returns it. The table is therefore prepared to show an invalid fee but lacks any input saying which fee that is.

I prefer to let the caller supply that fact instead of deriving it here. What makes a fee invalid is a rule for the screens that edit fees, and a style method that runs for every painted cell is a poor home for it. The loan wizard's dialog and workout page already fetch fees with getSortedLoanFeedDMAt, so they hold the very object they would pass to a setter taking the fee and a boolean. Keying on the fee and not on a row number matters because a row number goes stale as soon as the user sorts, while the fee does not.

The marks belong in a set held by each model instance, because one table's marks must not leak into another. I want identity comparison: two fees with the same contents are still two rows, and a fee edited after being marked must still be found. A null fee is ignored by the setter, since the lookup can probably yield null for a row it cannot resolve, and a stored null would then colour such rows. The marks live only as long as the model, so a screen that builds a new model has to apply them again.

Take a table with four columns and a fee displayed at row 2. Today column 1 gives regularCell and column 3 gives balancesCell, whatever the fee. Once that fee is marked, column 1 gives invalidSplitCell and column 3 gives invalidBalancesCell; if sorting moves it to row 0, the same styles follow it there. With no marks, contains is false for every fee and both columns return what they return today. The top-border step after the style choice still applies to whichever style was picked, so I need to check that both invalid styles carry the border type it expects.

Marking also has to refresh the display, otherwise the colour would appear only at the next incidental repaint. Announcing an update of the existing rows is enough, and unlike a full data change it should leave the user's selection alone. I announce it only when the set really changed and there are rows. A test should pin the styles for marked and unmarked fees in both kinds of column, that the mark follows its fee through a sort, that clearing restores the ordinary styles, and that marking twice notifies listeners once.

@@ -12,6 +12,9 @@
 import com.talvefen.mymoney.util.TableUtil;
 
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Sorting and cell-style layer over LoanFeeTableModel; the styles are static, so every instance
@@ -72,17 +75,43 @@
 		invalidBalancesCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
 	}
 	
+	// Fees drawn in the invalid styles, compared by identity so that fees with equal contents
+	// are marked separately.
+	private final Set<LoanFeesDomainModel> invalidLoanFees = Collections
+			.newSetFromMap(new IdentityHashMap<LoanFeesDomainModel, Boolean>());
+
+	/**
+	 * Mark a loan fee as invalid, or clear the mark. The mark follows the fee when the table is
+	 * sorted.
+	 * 
+	 * @param loanFeeDM
+	 * 			The loan fee to mark; null is ignored
+	 * @param invalid
+	 * 			true to draw the fee in the invalid styles, false for the normal ones
+	 */
+	public void setLoanFeeInvalid(LoanFeesDomainModel loanFeeDM, boolean invalid) {
+		if (loanFeeDM == null) {
+			return;
+		}
+		boolean changed = invalid ? invalidLoanFees.add(loanFeeDM) : invalidLoanFees.remove(loanFeeDM);
+		if (changed && getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-		CellStyle cellStyle = LoanFeeTableModelSortable.regularCell;
-		
-		// The looked-up fee is discarded; the style depends only on column and row position.
-		this.getSortedLoanFeedDMAt(TableUtil.translateRow(this, rowIndex));
+		// The style depends on the column and on whether the fee in this row is marked invalid.
+		boolean invalid = invalidLoanFees.contains(
+				this.getSortedLoanFeedDMAt(TableUtil.translateRow(this, rowIndex)));
+		CellStyle cellStyle = invalid ? LoanFeeTableModelSortable.invalidSplitCell
+				: LoanFeeTableModelSortable.regularCell;
 		
 		// If right-most column, use Balances Cell Style
 		if (columnIndex == this.getColumnCount() - 1) {
-			// The last visible column gets the balance style whatever its content, so reordering
+			// The last visible column gets a balance style whatever its content, so reordering
 			// columns moves this style.
-			cellStyle = LoanFeeTableModelSortable.balancesCell;
+			cellStyle = invalid ? LoanFeeTableModelSortable.invalidBalancesCell
+					: LoanFeeTableModelSortable.balancesCell;
 		}
 
 		// Insure the first cell has top border
